The yearly BC sales report can only be produced for the current year. Once January arrives, last year's monthly totals can no longer be generated, even though execute already receives an input data set that it ignores. Let callers choose the year through a four-digit Year_ field in the head of that input. Without input, or with the field blank, the report must stay as it is today. A malformed or future year should be refused with an exception before anything is saved. A report for an earlier year must show that year in its saved title.

The starting point is the first statement of execute: year is taken from new Datetime().getYear() and from nowhere else. The method has a dataIn parameter, but the year never consults it. So the report always describes the year in which it happens to run. On 31 December that is useful; a day later the finished year is out of reach, and the new one has almost nothing in it. The header comment confirms this, since it speaks of each month of the current year.

The parameter is already part of the signature, so it is the natural carrier for the choice. A second execute overload or a setter on the component would give the class a second way in that whoever runs these reports through IReportService would probably never use. Reading one optional head field keeps the signature as it is. I call the field Year_, with the trailing underscore that column names such as TOriAmount_ carry, and I keep the name in a constant with a comment, because callers have to know it.

The default must not move. Since dataIn is ignored today, somebody may legitimately pass null or an empty data set, and both have to keep giving the current year. The helper therefore tests for null first, then reads the field, trims it, and falls back to the current year when nothing remains. I expect getString on an absent field to give an empty string, as the library usually does; that is worth confirming with a test that passes a data set with no head fields at all.

An unusable value is a different matter from a missing one. If a caller sends "23" or "abc" and the code quietly used the current year, it would save a report that looks right and answers another question. I prefer to refuse it. The pattern wants four digits with a non-zero first digit, so "0000" fails as well. A year after the current one is also refused, because it could only yield a row of empty months. With both strings four digits long, compareTo orders them the same way as numbers would, so no parsing is needed.

For the refusal I throw IllegalArgumentException with a short Chinese message that contains the offending value. The method ends with new DataSet().setState(1), so returning another state was an option, but a caller that has only ever had 1 back may not look at it. The exception is unchecked, so the signature is unaffected. It is raised while the year is being determined, ahead of the loop and ahead of the ReportMsg query, so a refused request leaves no entry behind. How the surrounding job treats an exception from a report still has to be checked.

The title needs attention too. At present Title is always 年度销售汇总分析, which is harmless while every entry concerns the year of its own run. With a selectable year, two entries could carry the same title and different figures, and a reader could not tell them apart. So an earlier year is placed in front of the text. When the year in use equals the current one, whether by default or by explicit request, the title stays exactly as it is. I leave the monthly field names alone, since saved data and the pages that draw it probably rest on them.

Take a run in 2024 with Year_ set to "2023". Under the present lines year becomes "2024", the request has no effect, and the title is 年度销售汇总分析. Under the new lines year becomes "2023", the months are built from that, and the title is 2023年度销售汇总分析. In the same run, an input of "2025" is ignored today and gives the 2024 report; afterwards it raises the exception. A null dataIn gives "2024" and the plain title both before and after.

I read the clock once for the year and keep it in currentYear, which is then used for the default, for the future check and for the title. Reading it again for the title would open a tiny gap around midnight on New Year's Eve, in which a default run could suddenly be labelled as an earlier year. The header comment must also change, because it would otherwise still claim that only the current year is covered and say nothing of a year in the title.

Tests should pin down the default for null, for a missing field and for a blank one, each with the unchanged title. They should cover an earlier year with its prefixed title and the current year given explicitly without a prefix. Finally, "abc", "0000" and next year should each throw and leave ReportMsg without a new entry. One consequence to bear in mind is that an earlier-year entry probably sits beside the regular ones, so anything that simply shows the newest entry would show that one.

@@ -1,9 +1,11 @@
 /*
- * Computes finalized BC totals from TranB1H for each month of the current year and saves them as
- * one ReportMsg entry. execute iterates months 1 to 12 and turns each into its first and last day.
+ * Computes finalized BC totals from TranB1H for each month of one year and saves them as one
+ * ReportMsg entry. The year comes from the optional Year_ head field of the input and defaults to
+ * the current year. execute iterates months 1 to 12 and turns each into its first and last day.
  * downloadODMonthAmount then sums TOriAmount_ for the current corp within that inclusive range,
- * one query per month. Results are stored as BCMonthAmount1 to BCMonthAmount12 plus a title. They
- * are written with class ReportBCYearAnalysis, type 0 and sort 10.
+ * one query per month. Results are stored as BCMonthAmount1 to BCMonthAmount12 plus a title, which
+ * names the year when it is an earlier one. They are written with class ReportBCYearAnalysis,
+ * type 0 and sort 10.
  */
 package site.obvoro.task.vine.report;
 
@@ -23,13 +25,21 @@
 @Scope("prototype")
 public class ReportBCYearAnalysisService implements IReportService {
 
+    /**
+     * Optional head field of dataIn: the four-digit year to report on, e.g. 2023. The current year
+     * is used when it is missing or blank.
+     */
+    private static final String YEAR_FIELD = "Year_";
+
     @Override
     public String title() {
         return "年度销售汇总分析";
     }
 
     public DataSet execute(IHandle handle, DataSet dataIn) {
-        String year = new Datetime().getYear();
+        // 当前年度只取一次，避免跨年时前后不一致
+        String currentYear = new Datetime().getYear();
+        String year = readReportYear(dataIn, currentYear);
         String beginDate = "";
         String endDate = "";
         String yearMonth = "";
@@ -50,7 +60,12 @@
             // have no decimals.
             dataOut.head().setValue(String.format("BCMonthAmount%s", i), Utils.formatFloat("0", amount));
         }
-        dataOut.head().setValue("Title", "年度销售汇总分析");
+        // 非当前年度的报表，在标题前标明年度
+        String reportTitle = "年度销售汇总分析";
+        if (!year.equals(currentYear)) {
+            reportTitle = year + reportTitle;
+        }
+        dataOut.head().setValue("Title", reportTitle);
         // 报表
         MysqlQuery cdsReport = new MysqlQuery(handle);
         cdsReport.add("select * from %s", "ReportMsg");
@@ -71,6 +86,30 @@
     }
 
     /**
+     * Returns the year requested in dataIn, or currentYear when dataIn is null or names no year.
+     * 
+     * @throws IllegalArgumentException if the requested year is not a four-digit year or lies after
+     *                                  currentYear
+     */
+    private String readReportYear(DataSet dataIn, String currentYear) {
+        if (dataIn == null) {
+            return currentYear;
+        }
+        String year = dataIn.head().getString(YEAR_FIELD).trim();
+        if (year.isEmpty()) {
+            return currentYear;
+        }
+        if (!year.matches("[1-9][0-9]{3}")) {
+            throw new IllegalArgumentException(String.format("年度格式错误：%s", year));
+        }
+        // Both are four digits long, so text order equals numeric order.
+        if (year.compareTo(currentYear) > 0) {
+            throw new IllegalArgumentException(String.format("年度不能晚于当前年度：%s", year));
+        }
+        return year;
+    }
+
+    /**
      * Sums TOriAmount_ of finalized BC headers in TranB1H between the inclusive bounds and returns
      * the single aggregate value.
      */
